When a recipe is opened from a collection, the view event says which collection it was, but not where in that collection the recipe stood. Nobody can therefore tell whether views go mostly to the first few recipes. Let whoever creates the event optionally supply the recipe's position, counted from 1, and send it as text in both the Firebase event and the web payload, after the existing collection values. A position without a collection, or one below 1, should not be sent. Events created without a position must be reported exactly as they are today.

RecipeItemViewEvent already treats the collection as optional context for a view. In buildEvent, a non-null recipeCollection puts its collectionId into the bundle under collection_id. In the web payload, the same condition appends the collection's id and title as page attributes. Neither builder says anything about where the recipe sat inside that collection, and neither could, because the constructor has no value for it. A view of the first recipe and a view of the twentieth recipe in one collection carry the same collection values.

The position has to come from the creator of the event. RecipeCollection might hold enough to work it out, but that would have to be checked, and a search by recipeId would tie this class to how collections store their recipes. The screen that opened the recipe probably knows the position already. I therefore add a nullable Int, collectionPosition, as the last constructor parameter, with null as its default. RecipeDetailsAnalyticsMapper constructs this event, and its call keeps compiling because the parameter comes last and has a default. Until that mapper supplies a position, its events report what they report now.

Two inputs need a decision. The first is a position given while recipeCollection is null. The class comment promises that neither builder sends any collection field in that case, and a bare position would break the promise as well as being meaningless. The second is a value below 1. Since the count starts at 1, a zero or a negative number cannot be a real place, and sending it would distort any average taken over the positions.

Both builders must agree on those rules, so I put them in one private property, reportedCollectionPosition, which returns the text to send or null. Repeating the check in each builder would be shorter by a few lines, but the two outputs could then drift apart. I also considered rejecting a bad position with require in an init block. That would let a wrong analytics value interrupt the code that opens a recipe page, which is a poor trade, so a bad position is simply left out. The cost is that a caller who passes a zero-based index loses the position of the first recipe and shifts the others by one. The comment on the parameter therefore states where counting starts.

On the Firebase side, the value follows the pattern already used for collection_id and servings: a null leaves the key out of the bundle. The property already returns a String, so putString takes it directly, and the bundle continues to hold only text. The new key is collection_position, which matches the lower-case style of its neighbours.

On the web side, the position becomes one more PageAttributeDto of type RECIPE_COLLECTION_POSITION, appended after the block that adds the collection id and name. Appending it last keeps the order of the existing attributes. The receiving service has to accept this new attribute type, and that should be confirmed before any caller starts passing a position. The comment that spells out the attribute order needs the new entry, and the header comment needs changing too, because it calls the collection the one input that changes the shape of both outputs.

Take a collection whose collectionId is "c7" and a recipe in third place. Today the bundle gets collection_id "c7" and the payload has four attributes, ending with RECIPE_COLLECTION_NAME. With collectionPosition = 3, the bundle also gets collection_position "3", and the payload has a fifth attribute holding "3". With the same collection and collectionPosition = 0, both outputs match today's. With recipeCollection null and collectionPosition = 3, the payload still ends after the recipe id and name.

Tests should pin down those cases for both builders: a position of 1 with a collection is sent as "1", a position of 0 is left out, and a position without a collection is left out. One more test should build the event without a position and check that the bundle has no collection_position key and that the collection attributes remain the last two. For the web payload, the test should check the order of the attributes as well as their presence.

@@ -2,8 +2,8 @@
  * Reports that a recipe page was viewed by turning one recipe's details into two records: a
  * Firebase event named view_recipe whose bundle holds every value as text, and a JSON web payload
  * of page attributes tied to the page view id. Both builders read only the constructor values and
- * what each reporter's services object supplies. The optional collection is the one input that
- * changes the shape of both outputs.
+ * what each reporter's services object supplies. The optional collection and the recipe's optional
+ * position in it are the inputs that change the shape of both outputs.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -30,11 +30,22 @@
     val recipeCollection: RecipeCollection?,
     val recipeId: String,
     val recipeDetails: RecipeDetails,
+    /**
+     * Place of the recipe in recipeCollection, counted from 1. Null when the place is unknown.
+     */
+    val collectionPosition: Int? = null,
 ) :
     Event(),
     FirebaseReportable,
     WebReportable,
     SalesforceReportable {
+    // The position as both builders send it. It is null, and so left out of both outputs, when
+    // there is no collection for it to refer to or when it is below 1, the first valid place.
+    private val reportedCollectionPosition: String?
+        get() = collectionPosition
+            ?.takeIf { recipeCollection != null && it >= 1 }
+            ?.toString()
+
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
             Bundle().apply {
@@ -43,6 +54,7 @@
                 // Optional values are added only when present, so a null leaves the key out of the
                 // bundle instead of storing an empty or null string.
                 recipeCollection?.let { putString("collection_id", it.collectionId) }
+                reportedCollectionPosition?.let { putString("collection_position", it) }
                 recipeDetails.servings?.let { putString("servings", it.number.toString()) }
                 // toInt() drops any fractional part before the value becomes text, so a calorie
                 // value of 452.8 would be sent as "452"; the prep and cooking times below follow
@@ -78,9 +90,11 @@
                             )
                             .apply {
                                 // Collection attributes are appended after the recipe id and name,
-                                // giving the order id, name, collection id, collection name;
-                                // without a collection only the first two are sent. The list is
-                                // built with mutableListOf so that this append can happen.
+                                // giving the order id, name, collection id, collection name,
+                                // collection position. The position is left out when there is
+                                // none to report, and without a collection only the first two
+                                // are sent. The list is built with mutableListOf so that these
+                                // appends can happen.
                                 if (recipeCollection != null) {
                                     addAll(
                                         listOf(
@@ -95,6 +109,14 @@
                                         ),
                                     )
                                 }
+                                reportedCollectionPosition?.let { position ->
+                                    add(
+                                        PageAttributeDto(
+                                            pageAttributeType = "RECIPE_COLLECTION_POSITION",
+                                            pageAttributeValues = listOf(position),
+                                        ),
+                                    )
+                                }
                             },
                         commonEventData = services.commonEventData,
                     ),
